The proof calendar's events are awkward to state. Every timed event has to repeat its day for both start and end, and the all-day event needs a hand-written day length in milliseconds plus a flag that must match its UTC times. Make each event say its day only once, so events are easier to read and harder to get wrong. The calendar rows written must stay exactly the same.

The event calls work in epoch milliseconds, so each call carries detail that belongs in one shared place. "Site visit" passes at(1, 9, 0) and at(1, 10, 30), and nothing makes the two day arguments agree: changing only one of them moves one end of the event to another day. "Harbour festival" passes today, today + 86_400_000L and allDay = true, and the caller has to know that these three belong together. The conversion toInstant().toEpochMilli() is also written twice, once for today and once in at.

I want the calls to speak in dates and wall-clock times, so today becomes a LocalDate and the conversion to milliseconds moves into one small helper. On top of event I put two local functions. The first, allDay, takes a title and a day, derives both UTC midnights and sets the flag itself. The second, timed, takes one day with a from and a to time, and applies now.zone to both. Since event keeps receiving the same kinds of arguments, it can stay as it is. The comments about UTC midnight and daylight saving move to the functions that now do that work.

A start plus a duration would also state the day once, but I prefer two LocalTime values. The present at resolves each end as a wall-clock time with that date's own offset. Adding elapsed time to the start would give a different end if a clock change fell inside the event. For the all-day event, plusDays(1) on a start at ZoneOffset.UTC is always exactly 86,400,000 milliseconds later, because that offset never changes, so the literal can go without altering the result. I also considered one function with optional times, but it would allow a from without a to, which has no meaning here.

Take a device at UTC+2 on 5 March 2024. At present "Harbour festival" gets today = 1709596800000 as its start and 1709683200000 as its end. With allDay, the start is the same UTC midnight and plusDays(1) gives the same end. "Call with Robin" at present gets at(0, 22, 0) = 1709668800000 and at(0, 22, 30) = 1709670600000. With timed, 22:00 and 22:30 on today resolve through the same atTime and atZone steps to the same two numbers, and "Quay 4" is still passed as the place.

ProofActivity and CalendarTest both call ProofCalendar.write with only a context, and that signature does not change. The four events also keep their order, which matters if anything reads the rows back by insertion order. A test should pin down the start, end and all-day flag of "Harbour festival", and the start and end of at least one event today and one tomorrow. It is worth running that in a zone away from UTC, where confusing local midnight with UTC midnight would show. I still have to check how much of this CalendarTest already covers.

@@ -10,6 +10,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.provider.CalendarContract
+import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -44,15 +46,8 @@
         // The zone id is read once, so every timed event is tagged with the same zone.
         val tz = TimeZone.getDefault().id
         val now = ZonedDateTime.now()
-        // Local midnight is taken as a UTC instant so the all-day event keeps today's calendar
-        // date. For example, at 23:00 on the 5th in UTC+2 this still gives 00:00 UTC on the 5th,
-        // not 22:00 UTC on the 4th.
-        val today = now.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // Gives wall-clock h:m in the device zone, with day 0 for today and 1 for tomorrow. Going
-        // through atZone applies that date's own offset, so a daylight-saving change before the
-        // event is accounted for.
-        fun at(day: Long, h: Int, m: Int) = now.toLocalDate().plusDays(day)
-            .atTime(h, m).atZone(now.zone).toInstant().toEpochMilli()
+        val today = now.toLocalDate()
+        fun millis(t: ZonedDateTime) = t.toInstant().toEpochMilli()
 
         // Each event is a separate insert whose result is ignored, so one failed insert does not
         // stop the rest. The location column is written only when a place is given.
@@ -70,10 +65,25 @@
             }
             cr.insert(uri, e)
         }
+        // Midnight is taken in UTC, not in the device zone, so the event keeps its calendar date.
+        // For example, the 5th in UTC+2 gives 00:00 UTC on the 5th, not 22:00 UTC on the 4th. The
+        // event ends at the next UTC midnight.
+        fun allDay(title: String, day: LocalDate) {
+            val start = day.atStartOfDay(ZoneOffset.UTC)
+            event(title, millis(start), millis(start.plusDays(1)), allDay = true)
+        }
+        // Takes from and to as wall-clock times on the given day in the device zone. Going through
+        // atZone applies that date's own offset, so a daylight-saving change before the event is
+        // accounted for.
+        fun timed(title: String, day: LocalDate, from: LocalTime, to: LocalTime, place: String? = null) {
+            event(title, millis(day.atTime(from).atZone(now.zone)),
+                millis(day.atTime(to).atZone(now.zone)), place = place)
+        }
         // An all-day event today, a late call tonight, and two timed events tomorrow.
-        event("Harbour festival", today, today + 86_400_000L, allDay = true)
-        event("Call with Robin", at(0, 22, 0), at(0, 22, 30), place = "Quay 4")
-        event("Site visit", at(1, 9, 0), at(1, 10, 30))
-        event("Dentist", at(1, 15, 0), at(1, 15, 45))
+        val tomorrow = today.plusDays(1)
+        allDay("Harbour festival", today)
+        timed("Call with Robin", today, LocalTime.of(22, 0), LocalTime.of(22, 30), place = "Quay 4")
+        timed("Site visit", tomorrow, LocalTime.of(9, 0), LocalTime.of(10, 30))
+        timed("Dentist", tomorrow, LocalTime.of(15, 0), LocalTime.of(15, 45))
     }
 }
